Rows in this list show each string as plain text, so a screen that filters or searches the list cannot show the user why a row matches. A screen should be able to give the adapter a search term and have every occurrence in the row text marked with a background colour, ignoring case. It should be able to choose that colour when it creates the adapter. Changing the term should update the rows already on display, but only those whose marking differs. A blank term marks nothing, and adapters created without any options must behave as they do today.

Today the row text has one source. bindItem calls helper.setText on R.id.charAttrsContent with item, and the comment above that call says the string is shown unchanged. The file header says the same thing more broadly: a row depends only on its item and the user configuration. A screen that has a search term therefore has nowhere to put it, and the adapter has no hook through which the text could be styled.

The screen could build styled text itself, but the item type blocks that. The class extends BaseQuickAdapter with String as its item type, so any spans would be lost before they reached the row. Widening the item type to CharSequence would change the contract for everyone who passes strings, and it would mix display state into the data. I prefer to keep the items as plain strings and give the adapter the term as separate state.

I split that state in two because the parts change at different rates. The term follows what the user types, so it is a mutable property, highlightTerm, which starts as an empty string. The colour is a decision made once per screen, so it is a constructor parameter, highlightColor, with Color.YELLOW as its default. SplashSungo and SplashSungoExampleFactory both create the adapter lazily as AvatarExample() with no arguments, and the default keeps those two expressions compiling as they are.

Matching goes into a small function, findMatches, which takes a text and a term and returns the ranges to mark. It uses indexOf with case ignored and continues after the end of each hit, so the ranges never overlap. I keep the ranges rather than only the start positions, because the setter compares two results. For the text "xan", the terms "a" and "an" both start at index 1, yet the marked parts are 1..1 and 1..2. Comparing starts alone would leave that row with the old marking.

Take the item "banana" with the term "an". Under the present call the view receives the plain string "banana", and nothing the screen knows about "an" can affect it. With the new code findMatches returns 1..2 and 3..4. highlightMatches then sets one span from 1 to 3 and another from 3 to 5, because the end offset of a span is exclusive while the last value of an IntRange is inclusive. The view shows the same six characters with "anan" marked.

Each occurrence needs its own BackgroundColorSpan. Setting the same span object a second time on a SpannableString moves it instead of adding another, so a single shared span would leave only the last "an" marked. Creating the span inside the loop avoids that trap, and the number of spans is bounded by the number of matches in one row text.

When there is no match, highlightMatches returns the string it was given. That covers the default case: with an empty term, setText receives the same "banana" object as before, not a SpannableString wrapped around it. A term of only spaces is also treated as no term, since marking the gaps between words would tell the user nothing. Other terms are used exactly as given, including leading or trailing spaces, and the property comment covers only the blank rule because the rest is ordinary matching.

Setting the term has to reach rows that are already bound. Calling notifyDataSetChanged would be the shortest way, but the file header says that convert runs one chain of helper calls and bindItem runs a second, and each bind also loads the circular image. Rebinding every row on every keystroke is wasteful when most rows do not change. The setter therefore compares the ranges for the old and the new term and calls notifyItemChanged only where they differ.

With the items "banana" and "Oslo", moving from "a" to "an" changes the ranges of "banana" from 1..1, 3..3 and 5..5 to 1..2 and 3..4, so that row is rebound. "Oslo" contains neither term, so both of its lists are empty and it is left alone. Moving from "an" to "AN" stores the new term but rebinds nothing, because case is ignored and the ranges are equal.

The positions passed to notifyItemChanged are adapter positions, while the index in data counts only items. BaseQuickAdapter places header views before the items, so the setter adds headerLayoutCount. Without headers that count is 0 and the two positions coincide. As with any notify call, the setter belongs on the main thread and outside a layout pass, and I state the thread rule in the property comment. That is also why I do not mark the property volatile like its neighbours: a volatile field would suggest that writing it from another thread is fine.

Recycled rows need no separate reset. Every bind passes the full text to setText, so a holder that last showed a marked "banana" gets plain text when it is bound to "Oslo". Three comments would become false or incomplete, so they change too: the file header, the class description, and the comment above setText, which would otherwise still promise an unchanged string. The characters stay the same, and only the background can differ.

A test should pin down the text handed to the view. With no term it is the plain string. With "an" on "banana" it carries two spans, from 1 to 3 and from 3 to 5, in the chosen colour, and "AN" gives the same offsets. "ana" should mark only 1 to 4, because the scan resumes at index 4 and overlapping hits are skipped. A second test with a registered data observer should check that "a" to "an" reports "banana" but not "Oslo", and that the reported position shifts by one when a header view is present.

@@ -4,11 +4,15 @@
  * convert runs one chain of helper calls and then bindItem runs a second chain. The helpers derive
  * fixed or lightly randomised numbers, strings, lists and maps, and their callers mostly print
  * those values to standard output. None of those values reach the views, so a row depends only on
- * its item and that configuration; bindItem also replaces the four volatile fields with fresh
- * values on every bind.
+ * its item, that configuration and the highlight term and colour; bindItem also replaces the four
+ * volatile fields with fresh values on every bind.
  */
 package com.galrazo.burnSketch.onyxc
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,9 +25,12 @@
 
 /**
  * Adapter whose item type is a plain String; the superclass inflates R.layout._stack for each row
- * and calls convert to fill it.
+ * and calls convert to fill it. Occurrences of highlightTerm in the row text are drawn on a
+ * background of highlightColor, a packed ARGB colour value.
  */
-class AvatarExample : BaseQuickAdapter<String, BaseViewHolder>(R.layout._stack){
+class AvatarExample(
+    private val highlightColor: Int = Color.YELLOW
+) : BaseQuickAdapter<String, BaseViewHolder>(R.layout._stack){
 
     @Volatile var metricScores: Map<String, Float> = mutableMapOf<String, Float>()
 
@@ -41,6 +48,24 @@
      * Replaced by a new empty list on each bind, never appended to here.
      */
     @Volatile var ids: List<Long> = mutableListOf<Long>()
+
+    /**
+     * Text to mark in every row, ignoring case; a blank term marks nothing. Setting it rebinds
+     * only the rows whose marked ranges differ between the old and the new term, so it must be
+     * set on the main thread.
+     */
+    var highlightTerm: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            data.forEachIndexed { index, item ->
+                if (findMatches(item, previous) != findMatches(item, value)) {
+                    // Adapter positions count the header views, indices in data do not.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     /**
      * The first loop visits indices 0 and 1 (run1 is min(1, 14) = 1), but the list is still empty,
@@ -1028,8 +1053,9 @@
         timestamps = mutableMapOf<String, Long>()
         label = "idct"
         ids = mutableListOf<Long>()
-        // charAttrsContent shows the item string unchanged.
-        helper.setText(R.id.charAttrsContent, item)
+        // charAttrsContent shows the characters of the item string unchanged; only the background
+        // of the parts that match highlightTerm differs.
+        helper.setText(R.id.charAttrsContent, highlightMatches(item))
         // The region name is passed to loadCircleImage along with the context and two zeros.
         // loadUserConfig() must return non-null here, because !! throws a NullPointerException
         // otherwise.
@@ -1042,6 +1068,42 @@
     }
 
     /**
+     * Returns the ranges of text that equal term when case is ignored, from left to right and
+     * without overlaps: "an" in "banana" gives 1..2 and 3..4. A blank term gives no ranges.
+     */
+    private fun findMatches(text: String, term: String): List<IntRange> {
+        val matches: MutableList<IntRange> = mutableListOf<IntRange>()
+        if (term.isBlank()) return matches
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return matches
+    }
+
+    /**
+     * Returns text itself when highlightTerm does not occur in it, otherwise a styled copy with
+     * each occurrence on a highlightColor background.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val matches = findMatches(text, highlightTerm)
+        if (matches.isEmpty()) return text
+        val styled = SpannableString(text)
+        for (match in matches) {
+            // Each range needs its own span object; setting one span twice would only move it.
+            styled.setSpan(
+                BackgroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+
+    /**
      * Returns 2272 whatever the arguments; buildIdSeq tests it against 2.
      */
     fun fetchCount(mapGallery: String, dirCyclic: Float, peopleClause: Int): Int {
